Server code has no way to run an ability cast the way a player's request does. The only way in today is to receive the network packet. All the checks, the fervor pricing and the charge live inside the packet handler, and every refusal is a bare return. So a command, a test or other server logic cannot trigger a cast directly. It also cannot learn why a cast did not happen: not learned, wrong weapon, too little fervor, or the ability declining. A server-side entry point is wanted that behaves exactly like the packet and reports the outcome. The wire format must stay unchanged.

At present `handle` unpacks the network context, marks the packet handled and queues one lambda on the server thread. That lambda does all the real work. It looks the skill up, refuses it unless it is an `IAbility` the player has learned, and refuses alt requests for skills without `IHasAltCast`. It refuses a `WeaponAbility` whose required perk does not fit the held gear. It then prices the cast through a posted `UseAbilityEvent`, compares the priced cost with the player's fervor and calls `use` or `useAlt`. Fervor is charged and the `AFTER_ABILITY_USE` perks run only when that call returns true. Every refusal is a plain `return;` from a lambda that returns nothing.

That design causes the gap. The logic can only be reached by holding a `NetworkEvent.Context` supplier and a packet instance. Its outcome is thrown away at every exit. A server command that wants to force a cast, or a test that wants to check why a cast failed, has to fake a network context. Even then it gets nothing back. It has to infer the result by diffing the player's fervor before and after. That cannot tell "not learned" from "wrong weapon" from "the ability declined", because all three leave fervor untouched.

I want the body of that lambda to become a public static method that takes the player, the ability id and the alt flag, and returns an outcome. `handle` then becomes a thin adapter that enqueues a call to it and ignores the answer. The outcome is a small nested enum with one constant per exit: unknown ability, not learned, no alt cast, wrong weapon, not enough fervor, not used, and used. I also give it a convenience check for success, so callers that only care whether the cast went through need not compare against a constant.

I considered a boolean return. It would say whether fervor was spent but not why not, and the reason is what makes this useful for commands and tests. I also considered posting a separate result event from the handler. That would spread the outcome across the event bus for something that is really a return value, and other listeners would see results of casts they never asked about. Sending the result back to the client is another option, but it needs a new packet and a change to what travels over the wire. That is outside this task. The packet's fields and `encode`/`decode` stay exactly as they are.

The one compound condition at the top has to be split into three checks so that each gets its own result. It is currently `!(skill instanceof IAbility) || !hasSkill || isAlt && !(skill instanceof IHasAltCast)`. Short-circuit evaluation already tests these in that order, so splitting them in the same order keeps `hasSkill` from being called for non-abilities. It also leaves the alt check as the last of the three. The comment explaining that the alt check protects the later `IHasAltCast` casts moves down to sit on that third check, where it is still true. The weapon check keeps its condition untouched and only returns the wrong-weapon result.

The tail also needs reshaping. Today it nests the charge inside `if (use...) { ... }`. I invert that into an early return of "not used" when the ability declines, then charge, apply perks and return "used". The comment about adding the negative cost is split so that each half sits next to the line it describes. The "a use that returns false costs nothing" half moves to the early return. The pricing line and the fervor comparison keep their exact expressions, except that `packet.isAlt` becomes the `isAlt` parameter. The event is still posted before the fervor comparison, so listeners still set the price that is compared.

The two javadocs need mending. The description of the checks currently on `handle` now belongs to the new method, extended to say what it returns and that it must run on the server thread. `handle`'s own comment becomes a short note that it hands the request over on the server thread and drops the result. The header comment at the top of the class names the new entry point so readers know the packet is no longer the only way in.

Two examples. Take a learned, non-weapon ability with a base cost of 20 and an alt modifier of 5, a player with 10 fervor, and an alt request. Today the event is priced at 25, `10 < 25` holds, the lambda returns and nothing is observable. With the new method the same path runs, fervor stays at 10 and the call returns not-enough-fervor. Now take an alt request for a skill that is an `IAbility` but not an `IHasAltCast`. Today it is dropped at the first `if`. Now it returns no-alt-cast, and still before any event is posted, so no listener sees it.

Behaviour for packets from clients does not change. The key handler keeps sending `new CPacketTryUseAbility(id)` or the two-argument form, and the existing tests keep sending packets through `LOTRPacketHandler.sendToServer`. The handler still runs the same checks in the same order on the enqueued work and still charges only on success. The lambda passed to `enqueueWork` becomes an expression lambda calling a method with a return value. That is still a valid `Runnable`, since a method invocation is allowed as a void-compatible lambda body. The lookup through `SkillsRegistry.SKILLS.get` is unchanged, so whatever it does with an id it does not know, it still does. Only a non-`IAbility` result maps to unknown-ability.

Callers of the new method must respect the same threading as the packet. It touches level data and posts events, so it belongs on the server thread. I state that in its javadoc rather than enforcing it, matching how the rest of this handler trusts `enqueueWork`. I do not add a null check for the player. `ctx.getSender()` was already passed through unguarded, and server callers will have a real player.

A test should pin each result to its cause. It should check that fervor is unchanged for every result except used, and that the `AFTER_ABILITY_USE` perks run only when the result is used. It should also cover a listener that raises the cost above the player's fervor, turning what would have been a cast into not-enough-fervor, so it is clear the comparison uses the post-event price. One more case should confirm that an ability whose `use` returns false yields not-used and charges nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries an ability id and an alt-cast flag from client to server. The handler filters the
  * request through several checks, prices it with a posted UseAbilityEvent and, on a successful
- * cast, charges fervor from the player's combat data and runs AFTER_ABILITY_USE perks.
+ * cast, charges fervor from the player's combat data and runs AFTER_ABILITY_USE perks. Server code
+ * can run the same checks directly through tryUse, which reports why a cast did or did not happen.
  */
 package lotr.common.network;
 
@@ -28,6 +29,23 @@
 public class CPacketTryUseAbility {
    private final int abilityId;
    private final boolean isAlt;
+
+   /**
+    * Outcome of a cast attempt. Only USED means the ability ran and its fervor was charged.
+    */
+   public enum Result {
+      UNKNOWN_ABILITY,
+      NOT_LEARNED,
+      NO_ALT_CAST,
+      WRONG_WEAPON,
+      NOT_ENOUGH_FERVOR,
+      NOT_USED,
+      USED;
+
+      public boolean isSuccess() {
+         return this == USED;
+      }
+   }
 
    /**
     * The single-argument form sends a normal, non-alt cast.
@@ -62,41 +80,57 @@
    }
 
    /**
-    * The ability runs only when learned (a weapon ability also needs its weapon in hand) and the
-    * fervor covers the cost, which UseAbilityEvent listeners may change; the cost is taken only
-    * when the ability reports that it was used.
+    * Hands the request to tryUse on the server thread. The client is told nothing either way, so
+    * the result is dropped here.
     */
    public static void handle(CPacketTryUseAbility packet, Supplier context) {
       NetworkEvent.Context ctx = (NetworkEvent.Context) context.get();
       ServerPlayerEntity player = ctx.getSender();
       ctx.setPacketHandled(true);
-      ctx.enqueueWork(() -> {
-      ISkill skill = SkillsRegistry.SKILLS.get(packet.abilityId);
+      ctx.enqueueWork(() -> tryUse(player, packet.abilityId, packet.isAlt));
+   }
+
+   /**
+    * The ability runs only when learned (a weapon ability also needs its weapon in hand) and the
+    * fervor covers the cost, which UseAbilityEvent listeners may change; the cost is taken only
+    * when the ability reports that it was used. Returns the first check that stopped the cast, or
+    * USED. Must be called on the server thread, as handle does.
+    */
+   public static Result tryUse(ServerPlayerEntity player, int abilityId, boolean isAlt) {
+      ISkill skill = SkillsRegistry.SKILLS.get(abilityId);
+      if (!(skill instanceof IAbility)) {
+         return Result.UNKNOWN_ABILITY;
+      }
+      if (!SkillsRegistry.hasSkill(player, abilityId)) {
+         return Result.NOT_LEARNED;
+      }
       // An alt request for a skill without IHasAltCast is dropped here, which keeps the
       // IHasAltCast casts below valid.
-      if (!(skill instanceof IAbility) || !SkillsRegistry.hasSkill(player, packet.abilityId) || packet.isAlt && !(skill instanceof IHasAltCast)) {
-         return;
+      if (isAlt && !(skill instanceof IHasAltCast)) {
+         return Result.NO_ALT_CAST;
       }
       // The required perk must itself be a WeaponPerk whose type fits the held gear; otherwise the
       // weapon ability is refused even though it is learned.
       if (skill instanceof WeaponAbility && !(SkillsRegistry.SKILLS.get(skill.getRequiredPerkId()) instanceof WeaponPerk && ((WeaponPerk) SkillsRegistry.SKILLS.get(skill.getRequiredPerkId())).getType().isApplicable(player))) {
-         return;
+         return Result.WRONG_WEAPON;
       }
       IAbility ability = (IAbility) skill;
       CombatDataModule combatData = LOTRLevelData.serverInstance().getData(player).getCombatData();
       // Example: a base cost of 20 with an alt modifier of 5 posts an event priced at 25, which
       // listeners may then change.
-      UseAbilityEvent event = new UseAbilityEvent(player, ability, ability.getFervorRequired(player) + (packet.isAlt ? ((IHasAltCast) ability).getAltFervorMod(player) : 0));
+      UseAbilityEvent event = new UseAbilityEvent(player, ability, ability.getFervorRequired(player) + (isAlt ? ((IHasAltCast) ability).getAltFervorMod(player) : 0));
       MinecraftForge.EVENT_BUS.post(event);
       // The comparison uses the cost as it stands after the listeners ran.
       if (combatData.getFervor() < event.getFervorCost()) {
-         return;
+         return Result.NOT_ENOUGH_FERVOR;
       }
-      if (packet.isAlt ? ((IHasAltCast) ability).useAlt(player) : ability.use(player)) {
-         // Adding the negative cost subtracts it; a use that returns false costs nothing.
-         combatData.addFervor(-event.getFervorCost());
-         CombatEventHandler.applyPerks(event, player, PassiveEffectType.AFTER_ABILITY_USE);
+      // A use that returns false costs nothing.
+      if (!(isAlt ? ((IHasAltCast) ability).useAlt(player) : ability.use(player))) {
+         return Result.NOT_USED;
       }
-      });
+      // Adding the negative cost subtracts it.
+      combatData.addFervor(-event.getFervorCost());
+      CombatEventHandler.applyPerks(event, player, PassiveEffectType.AFTER_ABILITY_USE);
+      return Result.USED;
    }
 }
